The stock list state cannot say what the list is doing. Whether more rows remain is judged without regard to a query already running, so a list still loading can look ready for another page. A list that has not arrived yet looks the same as one with no matches, unless each consumer adds its own check. The state should tell these situations apart, including an empty list when articles exist under other stock states. It should also say how many rows are left and whether it makes sense to request more now. Existing properties must keep their current results.

Today the only conclusion the state draws about its list is `hayMas`, which is `filas.size < totalLista`. `totalLista` picks the counter in `resumen` that matches `filtro.estado`, so the comparison itself is sound. What it leaves out is `cargando`, which sits in the same state and defaults to true. The two values answer different questions, and nothing here combines them. Any code that draws the list or requests another page has to do that itself, and it can easily forget.

Two inputs show the gap. With `CON_STOCK` active, 50 rows, `conStock` at 120 and `cargando` true, `hayMas` is true, so code that relies on it alone can request a page while a query is still running. With `SIN_STOCK` active, no rows, `sinStock` at 0, `articulos` at 200 and `cargando` false, `hayMas` is false. It is equally false if `cargando` is true with the same values, although in that case the result is not known yet. Neither answer mentions that 200 articles exist outside the selected state, which is the most useful thing to tell someone looking at an empty screen.

I want a single derived value, `faseLista`, with one case per situation. It is computed from `cargando`, `filas` and `resumen` and is not stored, because a stored phase would be one more field that every `copy` has to keep in step with the others. I also prefer one enum to several booleans, since separate flags for empty and loading allow combinations that make no sense, whereas a `when` over the enum can be exhaustive. The tempting shortcut is to add `!cargando` to `hayMas`, but that changes what an existing property means: a footer that stays in place during a load would disappear. So `hayMas` keeps its results, and `puedeCargarMas` answers the narrower question.

The order of the branches matters. `cargando` comes first, because while a query runs an empty `filas` proves nothing. `hayMas` comes next, ahead of any test for emptiness: if loading has stopped with no rows but the counter says 120, the list is incomplete, not empty, and requesting rows is still reasonable. Only after that do I separate a complete list from an empty one. An empty list with `resumen.articulos` above zero becomes `VACIA_EN_ESTADO`. I need no explicit check for `TODOS` there, because under `TODOS` a positive `articulos` with no rows already makes `hayMas` true.

With the first input, `faseLista` becomes `CARGANDO_CON_FILAS`, `restantes` is 70 and `puedeCargarMas` is false; once `cargando` is false, the phase is `PARCIAL` and `puedeCargarMas` is true. With the second input the phase is `VACIA_EN_ESTADO`, and with `articulos` at 0 as well it is `VACIA`. `restantes` stops at zero, so 121 rows against a counter of 120 gives 0 and not -1. `hayMas` can then be written as `restantes > 0`, which is true for exactly the same sizes as before and leaves the comparison in one place.

The constructor keeps its parameters and defaults, so the view model's `MutableStateFlow(EstadoStock())` still compiles, and that initial value reports `PRIMERA_CARGA`. One thing still has to be checked: whether the view model sets `cargando` for later pages as well as for the first one. If it does not, `puedeCargarMas` is no stricter than `hayMas` during those loads. `articulos` probably respects the same category and brand selection as the other counters, and that is worth confirming before a message relies on it.

A test should pin down each of the six phases, with particular attention to loading with no rows, idle with no rows but a positive counter, and an empty state with articles elsewhere. It should also check `hayMas` at 119, 120 and 121 rows against a counter of 120, expecting true, false and false, with `restantes` at 1, 0 and 0.

@@ -2,7 +2,8 @@
  * Holds the full stock screen state as one immutable value: filter and its labels, summary
  * counters, loaded rows, the open item sheet with its recent movements, the movement form, the
  * export dialog and scan flags. The derived properties compare the loaded rows with the summary
- * counter for the active filter to decide whether more rows remain.
+ * counter for the active filter to decide whether more rows remain, and combine that with the
+ * loading flag to tell which phase the list is in.
  */
 package ar.com.beltafen.go.ui.stock
 
@@ -14,6 +15,22 @@
 import ar.com.beltafen.go.domain.FiltroExistencias
 import ar.com.beltafen.go.domain.FormatoPlanilla
 
+/** What the stock list is showing, derived from its rows, the counters and the loading flag. */
+enum class FaseLista {
+    /** A query is running and there are no rows to show yet. */
+    PRIMERA_CARGA,
+    /** A query is running while earlier rows are still shown. */
+    CARGANDO_CON_FILAS,
+    /** Idle, and the counter says more rows remain. */
+    PARCIAL,
+    /** Idle, with every row loaded. */
+    COMPLETA,
+    /** Idle and empty, but there are articles under other stock states. */
+    VACIA_EN_ESTADO,
+    /** Idle and empty, with no articles under any stock state. */
+    VACIA,
+}
+
 /** Estado de Existencias. */
 data class EstadoStock(
     val filtro: FiltroExistencias = FiltroExistencias(),
@@ -23,6 +40,7 @@
     val resumen: ResumenStock = ResumenStock(),
     /** Listado (filas renderizadas). */
     val filas: List<ArticuloConRubro> = emptyList(),
+    /** Consulta del listado en curso, haya o no filas cargadas. */
     val cargando: Boolean = true,
     val selector: SelectorAbierto? = null,
     val articulo: ArticuloConRubro? = null,           // ficha abierta
@@ -57,9 +75,26 @@
         EstadoExistencia.BAJO_MINIMO -> resumen.stockBajo
         EstadoExistencia.SIN_STOCK -> resumen.sinStock
     }
+
+    /** Rows of the active list still to load; zero if there are more rows than the counter says. */
+    val restantes: Int get() = (totalLista - filas.size).coerceAtLeast(0)
+
     /**
      * Example: with 50 rows and conStock at 120 under CON_STOCK this is true; at 120 or more rows
-     * it becomes false.
+     * it becomes false. It ignores [cargando]; see [puedeCargarMas].
      */
-    val hayMas: Boolean get() = filas.size < totalLista
+    val hayMas: Boolean get() = restantes > 0
+
+    val faseLista: FaseLista get() = when {
+        cargando && filas.isEmpty() -> FaseLista.PRIMERA_CARGA
+        cargando -> FaseLista.CARGANDO_CON_FILAS
+        // Before the empty cases: no rows with a positive counter means incomplete, not empty.
+        hayMas -> FaseLista.PARCIAL
+        filas.isNotEmpty() -> FaseLista.COMPLETA
+        resumen.articulos > 0 -> FaseLista.VACIA_EN_ESTADO
+        else -> FaseLista.VACIA
+    }
+
+    /** True only when more rows remain and no query is running. */
+    val puedeCargarMas: Boolean get() = faseLista == FaseLista.PARCIAL
 }
